If the user goes back, closes the screen or chooses a different account while the magic link is being sent, the request carries on. When it finishes it still records the account as linked and opens the "email sent" screen, or shows an error, although the user has already left. Leaving in any of these three ways should drop the pending request, so that nothing from it arrives later and no progress alert is left behind. Tapping continue again while a request is running should not send a second link. Opening the terms or privacy page should not interrupt the request.

Today `onContinueWithCurrentAccountClick` dispatches `Result.Progress` and then starts a coroutine with `scope.launch`, but it discards the `Job` that `launch` returns. From then on nothing in the executor can reach the request. The branch for `Intent.OnBackClick` only publishes `Label.NavigateBack`, and the branches for `OnCloseClick` and `OnContinueWithAnotherAccountClick` go straight to their handlers. None of them knows that a send may still be running.

Take a user who taps continue and then goes back before the use case returns. With the present lines the sequence is `Result.Progress`, `Label.NavigateBack`, and then, on success, `trackLinkAccount` and `Label.NavigateToEmailSent`. The last label contradicts the choice the user has just made, and the analytics event counts a link that the user walked away from. On failure a `Result.Error` is dispatched for a screen the user has left. Whether the late label really moves the user depends on how long the store and its scope outlive the screen, which still has to be checked. The executor should not rely on that, though, least of all for the different-account path, where this screen probably stays on the back stack.

I keep the job in a `magicLinkJob` property and add `cancelPendingMagicLink`, which the three leaving branches call before they do their usual work. The same back scenario then gives `Result.Progress`, an `UpdateScreen` that clears the alert, and `Label.NavigateBack`, with nothing afterwards. An alternative is to let the request finish and check a "has left" flag before publishing. That flag would need resetting if the user returned to the screen, and the request would keep running for no one. The job already carries exactly the state I need.

Cancelling alone is not quite enough, for two reasons. The first is that `sendMagicLinkUseCase` returns its failures as a result value, so it may well catch a `CancellationException` and hand it back as an ordinary failure. The existing `exceptionOrNull` line would then dispatch a `Result.Error` for a request the user abandoned. Calling `ensureActive()` directly after the use case returns closes that gap. It also covers a use case that ignores cancellation and comes back with a success.

The second reason is the progress alert. It was dispatched before the launch, and a cancelled request never replaces it. If the user picks a different account and later returns to this screen, the alert could still be there with no request behind it. `handleArgs` already sends an `UpdateScreen`, which clears the alert, so I call it again with the stored email and launch source. This reads the titles and legal URLs once more, but those reads are synchronous and it only happens when a request was actually running. Its comment should say that the cancel path now relies on the alert being cleared.

Holding a single job raises the question of a second tap on continue. Today two quick taps start two coroutines and call the use case twice. With one property, the second job would overwrite the first, and the first could no longer be cancelled. I therefore return early while `magicLinkJob` is active, so two quick taps give one `Result.Progress` and one call. Cancelling the first request and starting another would be worse, because the first email may already be on its way. After an error or a cancellation the job is no longer active, so a retry works as before.

The terms and privacy branches stay as they are, because reading a legal page does not abandon the linking. There is also a limit to accept: cancellation cannot recall an email that the server has already sent. It only stops the app from acting on the answer.

A test should suspend a fake use case, send each of the three leaving intents, and then release it, checking that neither `NavigateToEmailSent` nor a `Result.Error` follows and that the alert is cleared. One variant should return the cancellation as a failed result, since only `ensureActive()` catches that case. Further cases should pin a double tap to a single call, a retry after an error to a second call, and a leaving intent with no request running to its usual label without an extra `UpdateScreen`.

@@ -25,6 +25,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FoundEgymIdExecutor @Inject constructor(
@@ -39,6 +41,12 @@
      */
     private val screenName = "EGYM Linking: ID Found"
 
+    /**
+     * The latest magic link request, kept so that leaving the screen can cancel it. It is null
+     * until the first request starts.
+     */
+    private var magicLinkJob: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         // Nothing to do
     }
@@ -51,11 +59,20 @@
         when (intent) {
             is Intent.HandleArgs -> handleArgs(intent.email, intent.launchSource)
             Intent.OnContinueWithCurrentAccountClick -> onContinueWithCurrentAccountClick(getState())
-            Intent.OnCloseClick -> onCloseClick(getState().launchSource)
+            Intent.OnCloseClick -> {
+                cancelPendingMagicLink(getState())
+                onCloseClick(getState().launchSource)
+            }
             Intent.OnOpenTermsLinkClick -> getState().let { onOpenTermsLinkClick(it.termsUrl, it.launchSource) }
             Intent.OnOpenPrivacyLinkClick -> getState().let { onOpenPrivacyLinkClick(it.privacyUrl, it.launchSource) }
-            Intent.OnContinueWithAnotherAccountClick -> onContinueWithAnotherAccountClick(getState())
-            Intent.OnBackClick -> publish(Label.NavigateBack)
+            Intent.OnContinueWithAnotherAccountClick -> {
+                cancelPendingMagicLink(getState())
+                onContinueWithAnotherAccountClick(getState())
+            }
+            Intent.OnBackClick -> {
+                cancelPendingMagicLink(getState())
+                publish(Label.NavigateBack)
+            }
         }
     }
 
@@ -71,13 +88,18 @@
      * Progress is dispatched before the launch so the progress alert shows while the request runs.
      * The state is a snapshot from when the click arrived, so a later state change doesn't alter
      * the email sent. On failure the Error result replaces the progress alert. On success only
-     * analytics and the label follow, and no Result is dispatched.
+     * analytics and the label follow, and no Result is dispatched. A click is ignored while an
+     * earlier request is still running, and a cancelled request reports nothing.
      */
     private fun onContinueWithCurrentAccountClick(state: State) {
+        if (magicLinkJob?.isActive == true) return
+
         dispatch(Result.Progress)
 
-        scope.launch {
+        magicLinkJob = scope.launch {
             val result = sendMagicLinkUseCase(state.email)
+            // The use case may return a cancellation as a failed result, so check before reporting
+            ensureActive()
             result.exceptionOrNull()?.let { dispatch(Result.Error(it)) }
             result.onSuccess {
                 analyticsTracker.trackLinkAccount(screenName, state.launchSource)
@@ -87,8 +109,21 @@
     }
 
     /**
+     * Stops a magic link request that is still running, so it can't navigate or show an error after
+     * the user has left. The screen may be shown again later, so handleArgs is called to clear the
+     * progress alert. Does nothing when no request is running.
+     */
+    private fun cancelPendingMagicLink(state: State) {
+        val job = magicLinkJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        handleArgs(state.email, state.launchSource)
+    }
+
+    /**
      * All fields are read synchronously and sent in one UpdateScreen, so the screen receives them
-     * together and its alert is cleared.
+     * together and its alert is cleared. cancelPendingMagicLink relies on the alert being cleared.
      */
     private fun handleArgs(email: String, source: EgymIdLaunchSource) {
         val dynamicResources = getScreenTitlesUseCase.getAccountFoundResources()
